The participant loading for registration cannot be stopped, and overlapping loads are not ordered. Each call to load starts a request that always reports back, so an older request that finishes late can replace newer results in the listener. A screen that is closing still receives onError or onSuccess for a request nobody wants any more. The wanted behaviour is that only the newest load reaches the listener and that starting a new load drops the one still running. Callers also need a way to stop the current load silently, for example when the screen goes away.

Today the presenter builds a request with getRecorderParticipants, enqueues it and throws the Call away. The class comment says so plainly: no Call is kept, so nothing can be cancelled, and overlapping loadCategories calls may report in any order. Every enqueued request eventually reaches the listener through onSuccess, onUnsuccessful or onError, whether the caller still cares about it or not.

The cause is simply that the presenter holds no state about what it started. With nothing to compare against, the callback cannot tell a current request from an old one. Cancellation is the same gap: the only handle to a Retrofit request is its Call, and that is dropped as soon as enqueue returns.

I want the presenter to remember the request it started last. loadCategories first cancels whatever is in flight, then keeps the new Call in a private field, currentCall, before enqueueing it. Each callback captures its own request in a final local and compares it with currentCall. If they differ, the request has been superseded or cancelled, and the callback returns without touching the listener. If they match, the callback clears the field and reports as it does now. A public cancel() method does the cancelling, and loadCategories reuses it. A small isLoading() lets a caller ask whether a load has not yet reported. Both live on the presenter because it owns the request.

I capture the request in a local rather than relying on the Call parameter passed to the callback. On Android, Retrofit probably hands back the same wrapping Call it returned from the API method. But the local makes the identity check independent of how the call adapter wraps things, and it costs nothing. I also prefer the identity check to checking call.isCanceled() alone. A superseded request can finish before its cancel takes effect, and then it arrives in onResponse as a normal, successful response. Only the comparison with currentCall catches that case. A cancelled OkHttp call shows up in onFailure, and there the same comparison drops it, because cancel() has already set the field to null or replaced it. So the comment saying onFailure is reached only when no HTTP response arrived has to mention cancellation as well.

Threading matters for a plain, unsynchronized field. On Android, Retrofit delivers callbacks on the main thread, and the activity that calls loadCategories probably does so from the main thread too. Under that assumption every read and write of currentCall happens on one thread, and no locking is needed. I note this in the class comment so that a later caller does not start loads from a background thread without thinking about it.

Take an example. A caller calls loadCategories twice, request A and then request B, and A's response arrives after B's. Today the listener first gets onSuccess with B's list and then onSuccess with A's older list, so the screen ends up showing stale data. With the change, the second call cancels A and sets currentCall to B. If A still completes, its callback finds A different from currentCall and returns. Usually it lands in onFailure as cancelled and is dropped the same way. The listener hears only B's result. In a second case, a screen calls cancel() while a request is running. Today nothing can be cancelled and the listener later gets a callback anyway, perhaps onError. Now the Call is cancelled, the field becomes null, the resulting onFailure is dropped, and the listener hears nothing.

Nothing changes for a single, uninterrupted load. The activity builds one presenter and calls loadCategories with the user token. It gets exactly the callbacks it gets today, including the rule that a successful status with a null body goes to onUnsuccessful. The Listener interface, the constructor and the loadCategories signature stay the same. The two trailing nulls are still passed through unchanged. Calling cancel() when nothing is running is a no-op, so the activity can call it from its teardown unconditionally.

There is one edge case: a listener callback that starts a new load itself, such as a retry from onError. The field is cleared before the listener is invoked. A load started inside the callback therefore becomes the new currentCall and is not cancelled or confused with the one that just finished.

A test should use a fake RecorderApi whose Calls record cancel() and let the test fire callbacks by hand. It should check that a second loadCategories cancels the first Call. It should check that a late onResponse from the first Call reaches no listener method while the second still delivers onSuccess. It should check that cancel() followed by the Call's onFailure produces no onError, that isLoading() is true between enqueue and completion and false afterwards, and that a single load still maps a null body to onUnsuccessful.

@@ -17,8 +17,10 @@
 import retrofit2.Response;
 
 /**
- * Holds one listener and one tournament id for its whole lifetime. No Call is kept, so a request cannot be
- * cancelled. Overlapping loadCategories calls may report back in any order.
+ * Holds one listener and one tournament id for its whole lifetime. Only the most recent loadCategories
+ * request reports to the listener: starting a new one cancels the one in flight, and whatever a superseded
+ * or cancelled request returns is dropped. cancel() stops the current request without reporting anything.
+ * Meant to be used from the main thread, where Retrofit also delivers its callbacks.
  */
 public class RegistrationPresenter {
 
@@ -27,6 +29,9 @@
     private final Listener         listener;
     private final RecorderApi repository;
     private final String           tournamentId;
+
+    /** The request whose result may still reach the listener, or null when none is running. */
+    private Call<List<ParticipantDto>> currentCall;
 
     public RegistrationPresenter(Listener listener, RecorderApi repository, String tournamentId) {
         this.listener = listener;
@@ -39,13 +44,22 @@
      */
     public void loadCategories(String token) {
         // The two trailing nulls go to getRecorderParticipants as they are. The request runs
-        // asynchronously and reports only through the listener.
-        repository
-                .getRecorderParticipants(token, tournamentId, null, null)
+        // asynchronously and reports only through the listener. A request still in flight is
+        // cancelled first, so only the newest one can reach the listener.
+        cancel();
+        final Call<List<ParticipantDto>> request = repository
+                .getRecorderParticipants(token, tournamentId, null, null);
+        currentCall = request;
+        request
                 .enqueue(new Callback<List<ParticipantDto>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ParticipantDto>> call, @NonNull Response<List<ParticipantDto>> response) {
                         Log.d(TAG, "getAll() -> onResponse()");
+                        if (request != currentCall) {
+                            // Superseded by a newer load or cancelled; its result is no longer wanted.
+                            return;
+                        }
+                        currentCall = null;
                         // A successful status with a null body is routed to onUnsuccessful, so
                         // onSuccess never receives null.
                         if (response.isSuccessful() && response.body() != null) {
@@ -55,14 +69,37 @@
                         }
                     }
 
-                    // Reached only when no HTTP response arrived at all. Error status codes are
-                    // handled in onResponse.
+                    // Reached when no HTTP response arrived at all, including when the request was
+                    // cancelled; failures of superseded or cancelled requests are dropped. Error status
+                    // codes are handled in onResponse.
                     @Override
                     public void onFailure(@NotNull Call<List<ParticipantDto>> call, @NotNull Throwable t) {
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         Log.e(TAG, "getAll() -> onFailure", t);
                         listener.onError();
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any. The listener hears nothing about a cancelled request, so this
+     * can be called unconditionally when the screen using the presenter goes away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * @return true while a loadCategories request has been started and has not yet reported
+     */
+    public boolean isLoading() {
+        return currentCall != null;
     }
 
     public interface Listener {
